Callers should be able to use the same setters on a filter program whichever mode's shader is linked, but that only holds for plain uniforms today. If the shader does not declare the position or texture-coordinate attribute, supplying that data, and later unbinding, raises GL errors that surface in unrelated checks. If it lacks one of the five numbered samplers, setting that texture still takes over the texture unit and can displace a texture another input needs. Supplying an undeclared attribute or numbered texture should leave GL untouched; declared inputs must behave as now.

The comment on the cached handles makes a promise: a name the linked shader does not declare gives -1, GL ignores uniform writes to -1, and so the same setters can be called whichever mode's shader is linked. The first two parts are right. The conclusion is too broad, because some of these handles are not uniform locations, and some setters do more than write a uniform. I want the promise to hold for the inputs where it currently breaks.

The attributes are the clearer break. setPositions and setTexCoords upload their buffer, then hand the cached handle to glVertexAttribPointer and glEnableVertexAttribArray. GL has no quiet case for -1 there. The index is taken as unsigned, so -1 becomes 4294967295, far beyond any attribute limit, and each call records GL_INVALID_VALUE. unbind then does the same through glDisableVertexAttribArray, for both handles, without looking at them first.

The calls themselves do nothing, so the picture may look fine. The harm is in the error flag, which stays set until something reads it. The next glGetError, possibly in a completely different part of the renderer, then reports a failure it did not cause. That is an awkward thing to trace, because the code that reads the error is innocent and the setter that raised it returned normally.

The numbered textures fail in a quieter way. Each setTextureN activates its unit, binds the texture and only then writes the sampler uniform. If the sampler is absent, the last step is ignored as the comment says, but the first two have already happened. The unit now holds a texture this program cannot read through that sampler, and whatever was bound there is gone.

Unit 4 is where this can actually change the output. bindTexture passes the number 4 to its own helper for a differently named sampler, and that number is probably the texture unit. A shader with that sampler but without the one behind setTexture4 would lose its texture if setTexture4 ran second. I do not know that any caller combines the two in that order, but the class invites it by saying the setters are safe for every mode.

Take the attribute case with values. Suppose texCoordLocation is -1 and a caller runs setTexCoords(buffer, 8). Under the present lines the data goes to slot 1, the pointer and enable calls both fail with GL_INVALID_VALUE, and unbind later makes a third invalid call. Under the new lines the setter finds the missing handle before uploading, makes no attribute call and still returns this, and unbind passes over that handle too.

For the texture case, suppose sampler4Location is -1, unit 4 already holds texture 12, and a caller runs setTexture4(9). Today unit 4 ends up holding 9 and the sampler write is dropped. Afterwards unit 4 still holds 12. If sampler4Location is instead 6, both versions activate unit 4, bind 9 and write 4 to location 6, so a declared sampler sees no difference.

I prefer to put the check in small private helpers rather than repeat an if in seven setters and twice more in unbind. One helper attaches an attribute, one detaches it and one binds a numbered sampler. That also takes the unit number once, so the activated unit and the value written to the sampler cannot drift apart. The existing comment in setTexture0 warns about exactly that mismatch, and the helper's comment can carry the point instead.

Another option is to leave the setters alone and have callers ask whether a mode supports an input. That goes against the way the class is used. Callers fetch a brush program by index and then configure it, so the index decides the mode while the setup code stays the same. Making each of them know which shader declares what would spread the mode's details across the program.

Throwing for a missing input would be wrong for the same reason. An undeclared input is an ordinary consequence of picking one mode over another, not a caller mistake, and the uniform setters already treat it as harmless. The cost is that a genuinely misspelled attribute name no longer leaves an error behind. I accept that, since a stray GL_INVALID_VALUE is a poor way to learn of it and the handle can still be inspected.

For a missing attribute I skip the upload as well as the pointer and enable calls. The data has no reader in this program, so sending it to the buffer is wasted work. It does mean the slot keeps whatever it held before and the array buffer binding is not touched by that call. unbind still binds array buffer 0 afterwards, so the final state there is the same. If some base code reads a slot independently of its attribute, that would need checking, though it seems unlikely.

For a missing sampler the active texture unit also stays where it was, because glActiveTexture is skipped with the rest. Code that binds a texture by hand straight after a setter and counts on the unit it selected would notice, but only in a mode without that sampler. I think leaving the unit alone is the more honest result for a call that has nothing to set. The calls to CacheConstants.init() stay in the setters and still run in every case.

Zero needs care, because it is a perfectly good location for both attributes and uniforms. The check therefore has to compare with -1 exactly and must not treat 0 as absent. I give that value a name so the helpers state what they are testing. The handle comment also has to change, since its present wording credits GL with ignoring everything, and it should say which setters do their own skipping.

A test should record the GL calls, or run against a real context, with each attribute handle at -1 in turn. It should pin down that the setter and unbind leave glGetError clean and that the other attribute is still attached. For each numbered sampler it should check that a missing handle preserves the unit's binding and the active unit. The same checks with handle 0 should show the normal calls, with three components for positions and two for texture coordinates.

@@ -53,9 +53,15 @@
     public static final String spareUniformName;
     public static final String vec4UniformName;
     /**
-     * Handles cached by queryLocations. A name the linked shader does not declare gives -1, and GL
-     * ignores uniform writes to -1, so the same setters can be called whichever mode's shader is
-     * linked.
+     * The handle GL returns for a name the linked shader does not declare. 0 is a valid handle.
+     */
+    private static final int MISSING_LOCATION = -1;
+    /**
+     * Handles cached by queryLocations. A name the linked shader does not declare gives
+     * MISSING_LOCATION. GL ignores uniform writes to that handle, but it rejects the handle as an
+     * attribute index, and binding a texture takes over its unit even when the sampler is absent.
+     * The attribute setters, setTexture0 to setTexture4 and unbind therefore check for it
+     * themselves, so the same setters can be called whichever mode's shader is linked.
      */
     public int positionLocation;
     public int texCoordLocation;
@@ -232,8 +238,9 @@
     public void unbind() {
         // Clears state in the reverse of setup: first the attributes, then the array buffer, then
         // units 0 through 4 in turn.
-        GLES30.glDisableVertexAttribArray(this.positionLocation);
-        GLES30.glDisableVertexAttribArray(this.texCoordLocation);
+        // An attribute the shader does not declare was never enabled, so it is passed over.
+        detachAttribute(this.positionLocation);
+        detachAttribute(this.texCoordLocation);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         // 33984 is the value of GL_TEXTURE0, the unit used by setTexture0.
         GLES30.glActiveTexture(33984);
@@ -250,12 +257,51 @@
         super.unbind();
     }
 
+    /**
+     * Uploads per-vertex floats to a buffer slot and feeds them to an attribute. Does nothing when
+     * the linked shader does not declare the attribute, since nothing would read the data and GL
+     * would answer the missing index with GL_INVALID_VALUE.
+     */
+    private void attachAttribute(int location, int slot, int components, int size,
+            FloatBuffer buffer) {
+        if (location == MISSING_LOCATION) {
+            return;
+        }
+        uploadBuffer(slot, size, buffer);
+        // The vertices are tightly packed at stride 0; with the array buffer bound, the final 0 is
+        // a byte offset into the data just uploaded.
+        GLES30.glVertexAttribPointer(location, components, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Disables an attribute, or does nothing when the linked shader does not declare it.
+     */
+    private void detachAttribute(int location) {
+        if (location == MISSING_LOCATION) {
+            return;
+        }
+        GLES30.glDisableVertexAttribArray(location);
+    }
+
+    /**
+     * Binds a texture to a unit and points a sampler at that unit. When the linked shader does not
+     * declare the sampler, the unit's texture and the active unit are both left as they were.
+     */
+    private void bindSampler(int location, int unit, int texture) {
+        if (location == MISSING_LOCATION) {
+            return;
+        }
+        // The activated unit and the sampler value must match, or the shader samples a different
+        // unit; for example, unit 3 activates GL_TEXTURE3 and writes 3.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+        GLES30.glUniform1i(location, unit);
+    }
+
     public MultiTextureFilterProgram setTexture0(int texture) {
-        // Each setTextureN pairs unit N with sampler value N; for example, setTexture3 activates
-        // GL_TEXTURE3 and writes 3. The two must match, or the shader samples a different unit.
-        GLES30.glActiveTexture(33984);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(this.sampler0Location, 0);
+        // Each setTextureN uses unit N.
+        bindSampler(this.sampler0Location, 0, texture);
         CacheConstants.init();
         return this;
     }
@@ -276,9 +322,7 @@
     }
 
     public MultiTextureFilterProgram setTexture1(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(this.sampler1Location, 1);
+        bindSampler(this.sampler1Location, 1, texture);
         CacheConstants.init();
         return this;
     }
@@ -292,9 +336,7 @@
     }
 
     public MultiTextureFilterProgram setTexture3(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(this.sampler3Location, 3);
+        bindSampler(this.sampler3Location, 3, texture);
         CacheConstants.init();
         return this;
     }
@@ -319,11 +361,8 @@
     }
 
     public MultiTextureFilterProgram setPositions(FloatBuffer buffer, int size) {
-        uploadBuffer(0, size, buffer);
-        // Three floats per vertex at stride 0; with the array buffer bound, the final 0 is a byte
-        // offset into the data uploaded to slot 0.
-        GLES30.glVertexAttribPointer(this.positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.positionLocation);
+        // Three floats per vertex, held in slot 0.
+        attachAttribute(this.positionLocation, 0, 3, size, buffer);
         CacheConstants.init();
         return this;
     }
@@ -334,10 +373,8 @@
     }
 
     public MultiTextureFilterProgram setTexCoords(FloatBuffer buffer, int size) {
-        uploadBuffer(1, size, buffer);
-        // Two floats per vertex at stride 0 and offset 0 into the data uploaded to slot 1.
-        GLES30.glVertexAttribPointer(this.texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.texCoordLocation);
+        // Two floats per vertex, held in slot 1.
+        attachAttribute(this.texCoordLocation, 1, 2, size, buffer);
         CacheConstants.init();
         return this;
     }
@@ -360,18 +397,15 @@
     }
 
     public MultiTextureFilterProgram setTexture4(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        // Sampler value 4 matches GL_TEXTURE4, the last unit that unbind resets.
-        GLES30.glUniform1i(this.sampler4Location, 4);
+        // Unit 4 is the last one that unbind resets. bindTexture passes the number 4 as well, so a
+        // shader without this sampler must not have that texture displaced here.
+        bindSampler(this.sampler4Location, 4, texture);
         CacheConstants.init();
         return this;
     }
 
     public MultiTextureFilterProgram setTexture2(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(this.sampler2Location, 2);
+        bindSampler(this.sampler2Location, 2, texture);
         CacheConstants.init();
         return this;
     }
